When comments disappear from the local comment table, only the code that asked for the deletion can find out. Removal of one comment, clearing of a whole post and the expiry clean-up all end in a log line, so any other screen showing those comments keeps displaying them. Let interested code subscribe to, and unsubscribe from, local comment removals. It should learn which comment or post was affected, or that it was an expiry clean-up, and how many rows went. Removals that match no row should stay silent. Existing calls, results and callback behaviour must not change.

The manager changes the local comment table in three ways: deleteExpiredComments by age, deleteLocalComment by post and comment, and deleteCommentsByPost by post. Each gets an int back from the table manager, writes it with LogUtil4 and drops it. All three return void, so even the direct caller never learns whether anything was removed.

That is tolerable for a caller with its own callback, since it at least knows the server's answer. It does not help anyone else. DiscoveryCommonH5Presenter starts a deletion and gets its callback, but a second screen with the same post open gets nothing. DiscoveryManager triggers the expiry clean-up with no callback at all, so there is no signal whatever in that case. The cause is that the only trace of a removal is a log line.

Returning the count from the three methods would be the smallest step, but it only informs whoever made the call, which is the party that already knows most. Passing a further callback into each method has the same flaw. The manager is one shared instance and every one of these local deletions goes through it, so it is the natural place to hold a set of listeners and tell them all.

I want one listener method rather than three. It takes the post ID, the comment ID and the count. Both IDs are set for a single comment, the comment ID is null when a whole post is cleared, and both are null for the expiry clean-up, where the table is only given a cutoff time and returns a number, so no IDs are known. Three separate methods would read a little more explicitly, but most listeners will probably just reload in every case, and a single method keeps that short.

Take post p1 and comment c7, with the table's delete returning 1. Today deleteLocalComment logs 1 and returns, and a second screen still shows c7. With the change it logs 1 and then each listener receives p1, c7 and 1. If the same pair is deleted again and the table returns 0, the log line is still written and no listener is called, because nothing on a screen could have changed. I treat any value of zero or below as nothing removed, which also covers a negative failure code should the table manager use one.

The expiry path works the same way. At a currentTime of 100000 the cutoff is 56800, and if five rows are older, the present code logs 5 and stops there. Afterwards it logs 5 and listeners receive null, null and 5. A listener cannot tell from that which comments went, so it should reload what it shows, and the interface comment has to say what the nulls mean.

Result code 1103001 needs more care. There the table rows of the post go first, then the replies in ReplyCommentCache, then the caller's callback runs. If deleteCommentsByPost notified listeners and the handler kept calling it, they would run while the reply cache still held the post's comments, and a screen that reloads at once could bring them back. So I split the row deletion and its log line into a private helper that returns the count. The handler calls the helper, clears the cache, notifies, and only then runs the callback.

With id p1, that code and three rows, the present order is rows, log, cache, callback. The new order is rows, log, cache, listeners with p1, null and 3, callback. With any other code the handler touches neither store and only the callback runs, exactly as now. One consequence is that the handler no longer goes through the public deleteCommentsByPost, so a subclass overriding that method would be bypassed. The class is used through its shared instance, so probably none exists, but that still has to be checked.

One limit remains: the count covers table rows only. If a post has no rows but the reply cache does hold something, clearing the cache alone does not reach listeners. The cache call is made as a plain statement here, so I have no number to act on, and announcing a removal of zero rows would blur the rule that silence means nothing was removed. I state that in the interface comment rather than leaving it to be discovered.

Threads matter because server results arrive asynchronously, while screens probably register from the main thread. A CopyOnWriteArrayList suits this: registrations are rare, iteration is safe without a lock, and a listener may unregister itself while being notified. It also offers addIfAbsent, so registering the same object twice does not double its calls. Notifications run on whichever thread did the deletion, so a listener that touches views has to switch threads itself. A listener removed by another thread during a notification may still get that one call.

The shared instance lives as long as the process, so a registered screen stays reachable until it is removed. That is why removal has to exist from the start, and why the comment on registration says so. A null listener is ignored at registration, since otherwise it would only fail later, inside somebody else's deletion. I do not catch exceptions thrown by listeners: swallowing them would hide bugs, but a throwing listener can keep the caller's callback from running, so the contract asks them not to throw.

Tests should pin down the arguments for each of the three removals, silence when the table returns 0, a single call after double registration, and no call after removal. The most valuable one covers code 1103001: at the moment the listener runs, the reply cache for that post is already cleared and the caller's callback has not yet been invoked. With no listener registered, the calls to the table, the log lines and the callback arguments should be the same as today.

@@ -3,22 +3,60 @@
  * through one shared instance. Server calls are asynchronous. Their callbacks remove matching
  * local rows when the server reports success, then pass the original code, info and object on to
  * the caller's callback. deleteExpiredComments and deleteCommentsByPost clear local rows without
- * any server call.
+ * any server call. Registered listeners are told whenever rows were removed from the local table,
+ * whichever of these ways removed them.
  */
 package cafebabe;
 
 import com.huawei.smarthome.common.db.dbtable.discovery.DiscoveryCommentTableMgr;
 import com.huawei.smarthome.discovery.manager.DiscoveryApiHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 评论相关操作类
  */
 public class DiscoveryCommentManager {
+    // Server callbacks may notify on one thread while a screen registers on another.
+    private final CopyOnWriteArrayList<LocalCommentListener> localCommentListeners =
+        new CopyOnWriteArrayList<>();
+
     public DiscoveryCommentManager() {
     }
 
     public static DiscoveryCommentManager getInstance() {
         return DiscoveryCommentManagerHolder.get();
+    }
+
+    /**
+     * Registers a listener for removals from the local comment table. The shared instance keeps
+     * the listener until removeLocalCommentListener is called with it.
+     *
+     * @param listener 监听器
+     */
+    public void addLocalCommentListener(LocalCommentListener listener) {
+        if (listener != null) {
+            localCommentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered with addLocalCommentListener.
+     *
+     * @param listener 监听器
+     */
+    public void removeLocalCommentListener(LocalCommentListener listener) {
+        localCommentListeners.remove(listener);
+    }
+
+    private void notifyLocalCommentsRemoved(String postId, String commentId, int count) {
+        // A deletion that matched no row is not announced.
+        if (count <= 0) {
+            return;
+        }
+        for (LocalCommentListener listener : localCommentListeners) {
+            listener.onLocalCommentsRemoved(postId, commentId, count);
+        }
     }
 
     /**
@@ -57,6 +95,7 @@
             .deleteByCreateTime(currentTime - 43200L);
         LogUtil4.infoWithFile(true, "DiscoveryCDP", "deleteExpiredCache, delete local comment count:",
             count, ", currentTime:", currentTime);
+        notifyLocalCommentsRemoved(null, null, count);
     }
 
     /**
@@ -69,6 +108,7 @@
         int result = DiscoveryCommentTableMgr.getInstance().delete(postId, commentId);
         LogUtil4.infoWithFile(true, "DiscoveryCDP", "deleteLocalComment comment result:",
             result);
+        notifyLocalCommentsRemoved(postId, commentId, result);
     }
 
     /**
@@ -77,18 +117,26 @@
      * @param postId     帖子ID
      */
     public void deleteCommentsByPost(String postId) {
+        int count = clearPostRows(postId);
+        notifyLocalCommentsRemoved(postId, null, count);
+    }
+
+    private int clearPostRows(String postId) {
         int count = DiscoveryCommentTableMgr.getInstance().deleteByPostId(postId);
         LogUtil4.infoWithFile(true, "DiscoveryCDP", "deletePost, delete local comment count:",
             count);
+        return count;
     }
 
     public final void handleDeleteResult(String id, ResultCallback14 callback, int resultCode, String resultInfo, Object obj) {
         // Result code 1103001 clears every local comment of the post from both the table and
-        // ReplyCommentCache before the callback runs. The callback must be non-null here, which
-        // removeComment ensures.
+        // ReplyCommentCache before the callback runs. Listeners are told only after both are
+        // cleared, so that a reload does not pick up cached replies. The callback must be
+        // non-null here, which removeComment ensures.
         if (resultCode == 1103001) {
-            deleteCommentsByPost(id);
+            int count = clearPostRows(id);
             ReplyCommentCache.getInstance().deleteLocalPostComments(id);
+            notifyLocalCommentsRemoved(id, null, count);
         }
         callback.onResult(resultCode, resultInfo, obj);
     }
@@ -126,6 +174,20 @@
     }
 
     /**
+     * Told after rows were removed from the local comment table. Replies dropped from
+     * ReplyCommentCache alone do not cause a call. Calls arrive on the thread that did the
+     * deletion, and implementations must not throw.
+     */
+    public interface LocalCommentListener {
+        /**
+         * @param postId    帖子ID, null when expired comments of any post were removed
+         * @param commentId 评论ID, null when more than one given comment was targeted
+         * @param count     number of rows removed, always above 0
+         */
+        void onLocalCommentsRemoved(String postId, String commentId, int count);
+    }
+
+    /**
      * The instance is created once, when this holder class is initialised on the first getInstance
      * call.
      */
